The world cup material service can leave an outdated notify in `materialNotifyFlow`. When two broadcasts arrive close together, the older one may be published last, and collectors then keep stale material until another broadcast comes. Calling `init` more than once also subscribes again each time, so a single broadcast may be handled repeatedly.

Notifies should reach the flow in arrival order, with the newest one in place as soon as it has been handled. Repeated `init` calls should keep one subscription per service instance, while a failed registration must still allow a later `init` to try again.

The service exists to give collectors the most recent `PWorldCupMaterialNotify`. Today each message that arrives is logged, and then a new coroutine is launched on `CoroutineScopes.ioScope` whose only work is `mNotifyFlow.emit(notify)`. The log line therefore follows arrival order, but the publication does not have to. Two separately launched coroutines have no ordering between them on a scope that is probably backed by several threads.

That matters more for a StateFlow than it would for a queue, because a StateFlow keeps only its latest value. Suppose notify A arrives and then notify B. Under the present code two coroutines are started, and if the one for B happens to run first, the flow goes to B and then to A. It stays at A, the older message, until a third broadcast arrives. A collector that starts later also gets A, even though the header comment says that a late collector sees the most recent notify.

The coroutine gives nothing in return for this risk. It is there because `emit` is a suspend function, but a `MutableStateFlow` can also be updated through its `value` property, which is an ordinary thread-safe assignment that never waits for collectors. If I assign `mNotifyFlow.value = notify` directly in the handler, A is stored before its callback returns and B is stored after it. With the same two inputs the flow ends at B, provided that the callbacks come one after another.

I considered keeping the IO scope and passing messages through a channel with one consumer, or guarding the emit with a mutex. A channel would keep the order, but it needs a long-lived consumer coroutine to do what one assignment already does. A mutex alone would not be enough, since the coroutines could still reach the lock in the wrong order. The direct assignment is smaller and removes the cause.

The second weakness is in `init`. Every call launches `registerWorldCupBroadcast`, with nothing to remember that an earlier call has already done so. If `init` runs twice, `PbService.register` is called twice with 3334, 100 and the same `worldCupBroadCast` object. Unless `PbService` ignores the repeat, which still has to be checked, one broadcast would then be delivered twice, and the second delivery could put an older message back in the flow after a newer one. The same service should not depend on that, so I want one registration per instance.

An `AtomicBoolean` changed with `compareAndSet(false, true)` at the start of `init` does this. The check has to happen there and not inside the launched coroutine as a plain boolean, because two quick calls would otherwise launch two coroutines that could both see the flag unset. With the new lines, the first `init` claims the flag and launches the registration, and a second one returns at once, so `register` is called once. The generated binder creates a `WorldCupMaterialServiceImpl` itself, so the flag belongs to the instance: a second instance has its own flow and must still be able to subscribe.

Claiming the flag before the work is done creates one new case to handle. If `PbService.register` throws, the flag would stay set and no later `init` could ever subscribe, whereas today a later call simply tries again. I therefore clear the flag when registration fails and rethrow the same exception, so the failure surfaces as it does now. An `init` call that arrives while the failing registration is still running does return without effect, and only a call made afterwards retries. The unregister path has to clear the flag as well, after `PbService.unregister` returns, or the service could not be started again once it had been stopped.

Some behaviour stays as it is on purpose. Registration still happens asynchronously, so broadcasts sent before it completes are still missed, as the comment in `init` says. The log text, the registration arguments and the `DispatchFunction` call are untouched. One effect to be aware of is that the flow is now updated on whichever thread runs the callback. Collectors still resume on their own dispatchers, so this should only concern a collector that uses an unconfined one. The header comment mentions emitting on the IO scope, which becomes false, so it has to change too.

A test should hand two distinct notifies to the handler one after the other and check that `materialNotifyFlow.value` is the first straight after the first call and the second straight after the second, with no waiting. If `PbService` can be replaced in a test, two `init` calls should lead to exactly one `register` call, and a `register` that throws once should be followed by a successful attempt on the next `init`.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a pushed protobuf broadcast through PbService when init is called, and republishes
  * each notify that arrives through a StateFlow. The registration callback hands the decoded
- * message to handleNotify. handleNotify logs the message and emits it on the IO coroutine scope.
+ * message to handleNotify. handleNotify logs the message and publishes it before the callback
+ * returns, so notifies reach the flow in the order in which they arrive. Calling init again while
+ * the subscription exists, or is being set up, does not subscribe a second time.
  * Because a StateFlow keeps only its latest value, a late collector sees the most recent notify,
  * or null before the first one arrives.
  */
@@ -10,6 +12,7 @@
 import com.yy.AiWorldCupSrv.domain.pb.nano.WorldCupMaterialPb.PWorldCupMaterialNotify
 import com.yy.yycampro.baselib.api.worldcup.IWorldCupMaterialService
 import com.yy.yycampro.baselib.utils.pb.PbService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +45,10 @@
             KLog.i(TAG, "PWorldCupMaterialNotify arrive: $notify")
 
 
-            CoroutineScopes.ioScope.launch {
-                mNotifyFlow.emit(notify)
-
-            }
+            // Publish on the calling thread. Launching a coroutine per notify would let an older
+            // notify overtake a newer one, and the flow would then keep the stale message.
+            // Setting value never suspends, so the callback is not held up by slow collectors.
+            mNotifyFlow.value = notify
         }
     }
 
@@ -59,8 +62,21 @@
      */
     private val worldCupBroadCast = PWorldCupMaterialNotify()
 
+    /**
+     * True from the moment init claims the registration until it fails or is undone by
+     * unregisterWorldCupBroadcast. It is claimed before the coroutine is launched, so that two
+     * quick init calls cannot both register.
+     */
+    private val broadcastRegistered = AtomicBoolean(false)
 
+    /**
+     * Subscribes this instance to the broadcast. Further calls do nothing while the subscription
+     * exists or is being set up. After a failed registration, init can be called again to retry.
+     */
     override fun init() {
+        if (!broadcastRegistered.compareAndSet(false, true)) {
+            return
+        }
 
 
         // Registration happens asynchronously on the IO scope, so init returns before the
@@ -74,13 +90,21 @@
 
 
     private fun registerWorldCupBroadcast() {
-        PbService.register(3334, 100, worldCupBroadCast) { DispatchFunction(this, 29).invoke(it) }
+        try {
+            PbService.register(3334, 100, worldCupBroadCast) { DispatchFunction(this, 29).invoke(it) }
+        } catch (e: Throwable) {
+            // Nothing is subscribed, so a later init must be able to try again.
+            broadcastRegistered.set(false)
+            throw e
+        }
 
 
     }
 
     private fun unregisterWorldCupBroadcast() {
         PbService.unregister(worldCupBroadCast)
+        // Cleared only after the old subscription is gone, so that init can subscribe afresh.
+        broadcastRegistered.set(false)
     }
 
 }
